On the cash payment confirmation screen, every delivery of the customer writes the customer's email over whatever email the screen currently holds. It also fills the profile photo area again, even when nothing about the customer has changed. If someone has changed the email for this payment, a repeat delivery or a recreated screen silently puts the old one back.

A repeat delivery should leave the held email alone unless the customer's own email has changed, and should leave the profile area alone when photo and name are the same. First loads and real changes must still show up.

Today onChanged treats every delivery as the first one. It sets the customer LiveData, then sets the email LiveData to customerEntity.email unconditionally, and ends with a call to setProfileImage. LiveData makes no promise that a delivery carries something new: an observer attached after the screen is recreated is handed the current value again, and a database-backed source probably emits again whenever its table is touched.

The email is where this hurts. It has its own LiveData in the view model, separate from the customer, which only makes sense if the screen can hold an email that differs from the record. That is probably the email field on the form, though the wiring still has to be checked. Whatever is in there is lost on the next delivery, without any sign to the user, and on a payment confirmation it may decide where a receipt goes.

To tell a repeat from a change I need the previous customer, and the view model already has it: until setValue runs, the customer LiveData holds the last delivery. Reading it first costs one line. I prefer that to remembering the last email in the observer, because the activity constructs the observer with itself and a recreated activity therefore gets a fresh one. An observer field would be empty exactly when the view model still holds the edited email.

The rule is that the email is stored when there is no previous customer, when the email LiveData holds null, or when the previous customer's email differs from the new one. Take a record with email A and a screen where the user has put B. A second delivery with A gives A under the present lines and B under the new ones. If the record itself moves to C, both give C, so a real change still wins over the edit. Comparing emails also copes with a switch to another customer without my having to rely on an identifier. A field cleared to an empty string is not null, so it stays cleared.

The null check on the held email covers a customer LiveData that was filled by some other route before this observer ran; the email would otherwise never arrive. A null customer is no better or worse off than before: each branch of the condition ends up reading customerEntity.email, so it still fails after the customer has been set, as it does now.

The profile area needs the opposite kind of memory. A recreated screen has new, empty views, so the view model cannot say whether they are filled. Here I keep the last binding, photo and name in the observer and skip the call only when all three match. With photo P and name N delivered twice to one screen, setProfileImage is called twice today and once afterwards; delivering P and a new name M still calls it. Including the binding means a first delivery with a null photo and null name is not mistaken for a repeat. The three fields are set after the call, so a call that throws is not recorded as done.

The present lines read the customer back from the LiveData three times to get photo and name. Since the value is stored at once and the emitted customer has been dereferenced by then, I take both straight from customerEntity, and the values compared and passed on come from one object. One cost I accept is that a photo which failed to load is no longer retried by an unchanged delivery; it is retried when the screen is recreated.

Tests should pin down a first delivery storing the email, an edited email surviving the same customer delivered again, the same with a new observer on the same view model, a changed record email replacing the held one, and setProfileImage being called again only for a different photo, name or binding.

@@ -1,6 +1,8 @@
 /*
  * Lifecycle observer for the cash payment screen that takes each loaded customer and stores it and
- * its email in the view model's LiveData. It then fills the profile area from the stored customer:
+ * its email in the view model's LiveData. An email that is the same as in the previous delivery does
+ * not replace the one held there, which may have been edited. It then fills the profile area from
+ * the customer, unless this observer has already filled it with the same photo and name:
  * the placeholder text view and the image view from the screen's binding, together with the
  * customer's photo and name, are passed to AppUtils.setProfileImage.
  */
@@ -21,6 +23,11 @@
 
     public final ConfirmPaymentCashActivity activity;
 
+    // What this observer last filled the profile area with. All null until the first fill.
+    private ConfirmPaymentCashBinding shownBinding;
+    private String shownPhoto;
+    private String shownName;
+
     public ConfirmCashCustomerObserver(ConfirmPaymentCashActivity confirmPaymentCashActivity) {
         this.activity = confirmPaymentCashActivity;
     }
@@ -30,10 +37,18 @@
         ConfirmPaymentCashActivity confirmPaymentCashActivity = this.activity;
         CustomerEntity customerEntity = (CustomerEntity) obj;
         Intrinsics.checkNotNullParameter(confirmPaymentCashActivity, "this$0");
-        // The emitted customer must be non-null, because its email is read directly on the next
-        // line.
+        // Until it is written below, the customer LiveData holds the previous delivery. It is read
+        // from the view model so that it is still known after the screen has been recreated.
+        CustomerEntity previousCustomer = confirmPaymentCashActivity.getViewModel().getCustomerLiveData().getValue();
+        // The emitted customer must be non-null, because its email is read directly below.
         confirmPaymentCashActivity.getViewModel().getCustomerLiveData().setValue(customerEntity);
-        confirmPaymentCashActivity.getViewModel().getEmailLiveData().setValue(customerEntity.email);
+        // Only a first or changed email is stored. Otherwise the held one is kept, because it may
+        // have been edited on the screen.
+        if (previousCustomer == null
+                || confirmPaymentCashActivity.getViewModel().getEmailLiveData().getValue() == null
+                || !Intrinsics.areEqual(previousCustomer.email, customerEntity.email)) {
+            confirmPaymentCashActivity.getViewModel().getEmailLiveData().setValue(customerEntity.email);
+        }
         AppUtils appUtils = AppUtils.INSTANCE;
         // The binding is a late-initialised property. Reading it before the screen has set it
         // throws UninitializedPropertyAccessException instead of yielding null.
@@ -51,19 +66,19 @@
         }
         AppCompatImageView appCompatImageView = confirmPaymentCashBinding2.ivProfile;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "binding.ivProfile");
-        // Photo and name are read back from the LiveData that was just written. setValue stores
-        // the value at once, so they match the emitted customer, and a missing customer yields
-        // null for both.
-        CustomerEntity value = confirmPaymentCashActivity.getViewModel().getCustomerLiveData().getValue();
-        String str = null;
-        String photo = value == null ? null : value.profileImage;
-        CustomerEntity value2 = confirmPaymentCashActivity.getViewModel().getCustomerLiveData().getValue();
-        CustomerEntity value3 = confirmPaymentCashActivity.getViewModel().getCustomerLiveData().getValue();
-        if (value3 != null) {
-            str = value3.name;
+        String photo = customerEntity.profileImage;
+        String name = customerEntity.name;
+        // A repeated delivery with the same photo and name leaves the filled views alone.
+        if (this.shownBinding == confirmPaymentCashBinding2
+                && Intrinsics.areEqual(this.shownPhoto, photo)
+                && Intrinsics.areEqual(this.shownName, name)) {
+            return;
         }
         // A null photo or label is passed through unchanged. Showing the placeholder text instead
         // of the image is left to setProfileImage.
-        appUtils.setProfileImage(confirmPaymentCashActivity, appCompatTextView, appCompatImageView, photo, str);
+        appUtils.setProfileImage(confirmPaymentCashActivity, appCompatTextView, appCompatImageView, photo, name);
+        this.shownBinding = confirmPaymentCashBinding2;
+        this.shownPhoto = photo;
+        this.shownName = name;
     }
 }
